The refresh button's background in the empty-offers panel is built by converting its corner radius and stroke width from dp to pixels with whatever DisplayMetrics the caller passes. If those metrics were never filled in, their density is 0. The button then silently comes out with square corners and no stroke, and nothing says why. A negative size in the style would also pass straight through unnoticed. Building the background should fail at once with a message that names the bad density or the offending style field, so the mistake is found where it is made.

Today buildRefreshDrawable takes a DisplayMetrics and hands it, with no checks, to AppUtils.dpToPx twice: once for refreshCornerRadius (20 dp) and once for refreshStrokeWidth (0 dp). The results go into setCornerRadii as eight copies of the radius and into setStroke. Whatever the conversion returns is used as is. The method has no notion of metrics that are "not ready", and it has no notion of a size that makes no sense.

The weak spot is density. A DisplayMetrics made with its constructor and never filled, by setToDefaults or by taking it from Resources, carries a density of 0. dpToPx probably scales by that density, so 20 dp becomes 0 px. The button then gets a filled rectangle with sharp corners. Nothing crashes and nothing is logged. The panel just looks wrong, and the only hint is visual, on whichever device or code path passed the empty metrics. That is the kind of failure that wastes time, because the cause sits far from where the effect shows.

LayoutBuilder is the caller. It converts many other sizes from this style with the same metrics object and then calls buildRefreshDrawable(metrics). So bad metrics there would probably also shrink the margins and paddings to nothing. This method is still the one place inside the style class that does a conversion, and the class header comment says so. That makes it the natural place to refuse metrics that cannot convert anything. The reason is not that this fixes every caller. The reason is that the failure becomes loud and explained at the first point this class can see it.

For density I check three things: NaN, infinity, and any value at or below zero. A plain comparison of density <= 0f is false for NaN, so NaN needs its own test. An infinite density would send every size to an absurd value, which is no better than zero. The exception is IllegalArgumentException, because the fault is in the argument the caller passed. The message says the refresh button background cannot be built. It gives the density and densityDpi it saw, and it says where usable metrics come from. A null metrics object is rejected in the same check with its own sentence. That case today would end in an exception from inside AppUtils with no mention of what was being built. Null is not the point of this work, but it is the same question, "can these metrics convert dp", and it belongs in the same check.

The second gap is the style's own sizes. Both fields are fixed by initializers and there is no setter, so today they are 20 and 0. They are still ordinary ints that a maintainer can change in the source, and nothing stops a negative value. A negative stroke width or corner radius passed to GradientDrawable gives an odd or undefined drawing rather than an error. Here the fault lies with the style, not the caller. So I throw IllegalStateException and name the field, refreshCornerRadius or refreshStrokeWidth, with its dp value. That way the message points straight at the line to fix.

I considered putting the range check into the getters. They are meant to return values exactly as stored, as their comment says. LayoutBuilder reads many of them and converts them itself, and changing what a getter returns or throws would reach every one of those calls. I also considered checking the fields in a constructor. That would make every Theme creation throw for a fault that only matters when the button is drawn, and it would move the failure away from the conversion it concerns. Keeping the checks inside buildRefreshDrawable limits the new behaviour to the one method that does the conversion.

Structurally, I add two private helpers. One checks the metrics and is called first in buildRefreshDrawable, before any GradientDrawable is created. The other converts one named refresh-background size: it rejects a negative dp value, calls AppUtils.dpToPx exactly as the method does today, and returns the pixels. The two conversion lines call that helper with the field's name as a string, so the name in the message always matches the value being converted. I place the metrics check right after buildRefreshDrawable and the conversion helper at the end of the class.

The conversion helper also rejects a negative pixel result. With a valid density and a non-negative dp, a negative result would probably only come from an overflow inside the conversion. That is unlikely with sizes like 20. If it ever happens, though, the message gives the dp value, the pixel result and the density, which is exactly what is needed to understand it. The check costs one comparison.

On valid input nothing changes. Take metrics from Resources with density 2.0. The radius of 20 dp probably converts to 40 px and the stroke of 0 dp to 0 px, exactly as now. The same GradientDrawable is built with the same shape, radii, fill colour and stroke colour. It is still a new instance on every call, so views still never share one. The return type and the parameter list stay the same, so LayoutBuilder's call compiles and gets the same drawable.

On the bad input the outcome differs. A DisplayMetrics straight from its constructor has density 0.0 and densityDpi 0. Today that call probably returns a rectangle with 0 px corners and a 0 px stroke. After the change it throws IllegalArgumentException saying the density is 0.0 (densityDpi 0) and suggesting metrics from Resources or setToDefaults(). If a maintainer later sets refreshStrokeWidth to -1, the call throws IllegalStateException naming EmptyStyle.refreshStrokeWidth as -1 dp and saying the background needs a size of 0 dp or more.

The stroke width of 0 dp stays allowed. The field comment says it is the default, and a zero-width stroke is a legitimate "no border". The check is therefore strictly less than zero, not at or below zero. For the same reason a radius of 0 dp is accepted: square corners chosen on purpose are fine. Square corners caused by a zero density are not.

A few comments need adjusting. The header comment should say that buildRefreshDrawable now refuses metrics that cannot do the conversion. The comment on the fill, stroke and radius fields should say that negative sizes are reported when the drawable is built. The method's javadoc should list both exceptions. The existing sentence about eight copies of the converted 20 dp radius remains true, because the conversion still feeds the same array.

Tests should pin down four things. Valid metrics must still give a drawable. Metrics with density 0, a negative density and NaN must each throw IllegalArgumentException with the density in the message. Null metrics must throw IllegalArgumentException rather than an exception from deeper down. A negative field cannot be reached without editing the source, so that branch is easiest to cover by exercising the helper's contract, or by reviewing the message text. A density of exactly 0 is the boundary worth asserting, because it is the value an unfilled DisplayMetrics really has.

@@ -2,7 +2,8 @@
  * Each value here is fixed by a field initializer, and no setter exists, so an instance keeps its
  * defaults. The offer wall activity finds the panel's views through the id getters, and
  * LayoutBuilder receives the same Theme. buildRefreshDrawable is the only method that converts dp
- * sizes to pixels.
+ * sizes to pixels, and it refuses DisplayMetrics that cannot do that conversion instead of quietly
+ * drawing a button with square corners and no stroke.
  */
 package com.norderia.grandisimo.andro.offer.layout;
 
@@ -61,7 +62,8 @@
 
     /**
      * Fill and stroke colours for the refresh button's background; the stroke width defaults to 0
-     * dp.
+     * dp. Both sizes are in dp and must not be negative; buildRefreshDrawable names the offending
+     * field in its exception if one is.
      */
     private int refreshFillColor = Colors.colorBlueThird;
     private int refreshStrokeColor = Colors.colorBlueFourth;
@@ -72,12 +74,17 @@
      * Returns a new GradientDrawable on every call, so no two views share one. setCornerRadii
      * takes four x,y radius pairs for top-left, top-right, bottom-right and bottom-left, so eight
      * copies of the converted 20 dp radius round every corner equally.
+     *
+     * @throws IllegalArgumentException if metrics is null or its density is not a positive,
+     *                                  finite number, so dp sizes cannot be converted
+     * @throws IllegalStateException    if the corner radius or stroke width is negative
      */
     public Drawable buildRefreshDrawable(DisplayMetrics metrics) {
+        requireUsableMetrics(metrics);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        final int cornerRadiusPx = AppUtils.dpToPx(refreshCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(refreshStrokeWidth, metrics);
+        final int cornerRadiusPx = toRefreshPx("refreshCornerRadius", refreshCornerRadius, metrics);
+        final int strokeWidthPx = toRefreshPx("refreshStrokeWidth", refreshStrokeWidth, metrics);
         gradientDrawable.setCornerRadii(new float[]{
                 cornerRadiusPx, cornerRadiusPx,
                 cornerRadiusPx, cornerRadiusPx,
@@ -90,6 +97,26 @@
         return gradientDrawable;
     }
 
+    /**
+     * Checks that metrics can turn dp into pixels. A DisplayMetrics built with its constructor and
+     * never filled in has a density of 0, which would convert every size to 0 px and leave the
+     * refresh button with square corners instead of failing.
+     */
+    private void requireUsableMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the refresh button background: DisplayMetrics is null, "
+                            + "so its dp sizes cannot be converted to pixels");
+        }
+        final float density = metrics.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot build the refresh button background: DisplayMetrics density is "
+                            + density + " (densityDpi " + metrics.densityDpi + "); "
+                            + "use metrics taken from Resources or filled by setToDefaults()");
+        }
+    }
+
     private int refreshMargin = 50;
     private int refreshVerticalPadding = 12;
     private int refreshHorizontalPadding = 16;
@@ -188,4 +215,23 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Converts one of the refresh button's background sizes to pixels, naming the field in the
+     * error when its dp value cannot describe a size.
+     */
+    private int toRefreshPx(String fieldName, int dp, DisplayMetrics metrics) {
+        if (dp < 0) {
+            throw new IllegalStateException(
+                    "EmptyStyle." + fieldName + " is " + dp + " dp; the refresh button background "
+                            + "needs a size of 0 dp or more");
+        }
+        final int px = AppUtils.dpToPx(dp, metrics);
+        if (px < 0) {
+            throw new IllegalStateException(
+                    "EmptyStyle." + fieldName + " of " + dp + " dp converted to " + px
+                            + " px at density " + metrics.density);
+        }
+        return px;
+    }
 }
